The onboarding league picker mixes its layout with its wiring to the view model. The error branch calls the view model directly, and the favourite that gets saved is assembled field by field deep inside the list rows, so the drawing code cannot be read or previewed without a real view model.

Please simplify this so that only the screen's entry point deals with the view model, and the layout works from the state and plain callbacks. Callers of OnboardingScreen should notice nothing: same parameters, same content, same retry, and the same league saved with onComplete.

OnboardingScreen does two jobs at once. It collects the state from the view model, and it also draws every form that state can take. The collection happens in a single statement, but the view model is then used again much further in: once in the error branch, where onRetry calls viewModel.loadLeagues(), and once inside each league row, where onSave calls viewModel.saveSelection with a FavoriteLeague built on the spot.

The row is the awkward part. By the time the three fields are copied from item.league, the code is nested inside the box, the animated content, the when, the lazy column, the items block and the row's own arguments. A reader who wants to know what a list row looks like has to read past the mapping to a stored entity, and a reader who wants to know what gets saved has to dig through layout. Because the layout names the view model directly, none of the three states can be drawn on its own with sample data either.

The natural seam is right after the state is collected. Everything from the Box downwards needs only the current state, something to call on retry, something to call when a league is saved, and the modifier. So I keep the state collection and both view model calls in OnboardingScreen, and let the Box and its contents become the body of a private composable, OnboardingContent, that takes exactly those four things. The Box already sits at function-body indentation, so the layout stays where it is and reads as it did.

I consider pulling out only the success list as its own composable, which would shorten the deepest branch. That leaves the error branch holding the view model, though, so the mixture I want to remove would survive in a smaller form. Cutting at the Box deals with both calls together. I also prefer passing the whole LeagueListItem up through onSave instead of a ready-made FavoriteLeague, because then the layout has no knowledge of the entity at all and the row simply reports which item was tapped.

The field copying itself moves to a small private extension, toFavoriteLeague, on LeagueListItem. It still sets id, name and logo from the item's league and nothing else, so any other property FavoriteLeague may have keeps its default as today. It runs inside the save callback, at the moment of the tap, which is also when the present code constructs the object. That timing is worth preserving in case the entity has a default that depends on when it is created.

Take a league with id 7 and name "North Division". At present, tapping save in its row builds a FavoriteLeague with id 7, that name and the league's logo, and hands it to saveSelection together with onComplete. Afterwards the row calls onSave with the item, and OnboardingScreen converts it to a FavoriteLeague with the same id, name and logo and makes the same saveSelection call with the same onComplete. For an error state whose message is "Offline", the message is still passed to ErrorState as it stands, and one press of retry still leads to one loadLeagues() call, now by way of the onRetry parameter.

The new composable has to declare the type of its state, which the present code leaves to inference. The success branch assigns currentState.data to a List<LeagueListItem>, so UiState<List<LeagueListItem>> is the matching type; the view model's own state is probably declared that way, and compiling confirms it. Once the parameter states that type, the local displayList only repeats it, so the list can read currentState.data directly. The key stays it.league.id, so row identity and the need for unique league ids are unaffected.

Two comments need to follow the code. The header describes the save path as if the whole screen performed it, and should say that OnboardingScreen alone talks to the view model while still explaining that the view model decides when onboarding ends. The remark above AnimatedContent says retry calls loadLeagues, which is no longer what that piece of code does; there it calls onRetry, and the result still arrives through the state. OnboardingScreen keeps its name, its parameters and its default modifier, and passes that modifier on to the same Box, so callers have nothing to adapt.

A test should pin the behaviour at the public composable: with one loaded league, tapping save must reach saveSelection once with matching id, name and logo and the given onComplete, and the screen must not call onComplete by itself. In the error state, the message should show and retry should trigger loadLeagues. Two different leagues in the list are worth including as well, so that saving the second is shown to report the second item and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding league picker by observing the view model's state and swapping between a
- * loading indicator, an error with retry, and a scrollable list of leagues. Tapping save on a
- * league builds a FavoriteLeague from that item and passes it, with onComplete, to saveSelection,
- * so the view model decides when onboarding ends.
+ * loading indicator, an error with retry, and a scrollable list of leagues. OnboardingScreen is
+ * the only part that talks to the view model: when save is tapped on a league, it builds a
+ * FavoriteLeague from that item and passes it, with onComplete, to saveSelection, so the view
+ * model decides when onboarding ends.
  */
 package com.evrotix.iqtesting.classicaliqtest.ui.onboarding
 
@@ -34,22 +35,37 @@
     // the screen is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
     
+    OnboardingContent(
+        state = state,
+        onRetry = { viewModel.loadLeagues() },
+        onSave = { item -> viewModel.saveSelection(item.toFavoriteLeague(), onComplete) },
+        modifier = modifier
+    )
+}
+
+// Draws the given state and reports taps through the callbacks, without knowing the view model.
+@Composable
+private fun OnboardingContent(
+    state: UiState<List<LeagueListItem>>,
+    onRetry: () -> Unit,
+    onSave: (LeagueListItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
         // Each new state value animates in over the previous content; retry only calls
-        // loadLeagues, and its outcome comes back through state.
+        // onRetry, and its outcome comes back through state.
         AnimatedContent(targetState = state, label = "") { currentState ->
             when (currentState) {
                 is UiState.Loading -> LoadingState()
                 is UiState.Error -> ErrorState(
                     message = currentState.message,
-                    onRetry = { viewModel.loadLeagues() }
+                    onRetry = onRetry
                 )
                 is UiState.Success -> {
-                    val displayList: List<LeagueListItem> = currentState.data
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
                     ) {
@@ -58,19 +74,10 @@
                         // Lazy list keys must be unique, so two items with the same league id
                         // would fail; the keys also keep each row's identity when the list
                         // changes.
-                        items(items = displayList, key = { it.league.id }) { item ->
+                        items(items = currentState.data, key = { it.league.id }) { item ->
                             LeagueItem(
                                 item = item,
-                                onSave = {
-                                    viewModel.saveSelection(
-                                        FavoriteLeague(
-                                            id = item.league.id,
-                                            name = item.league.name,
-                                            logo = item.league.logo
-                                        ),
-                                        onComplete
-                                    )
-                                }
+                                onSave = { onSave(item) }
                             )
                         }
                         // The trailing spacer is the last item, after every league.
@@ -81,3 +88,10 @@
         }
     }
 }
+
+private fun LeagueListItem.toFavoriteLeague(): FavoriteLeague =
+    FavoriteLeague(
+        id = league.id,
+        name = league.name,
+        logo = league.logo
+    )
